The month-end run behind /conMonthlystatement/autoReport is tested only with one statement dated exactly one month back, and that single row must come out reported. Nothing checks that statements from the current month are left unreported. Nothing probes the month boundary either: the last day of the previous month against the first day of the current one. Nothing checks that running the job a second time is harmless or that it leaves CHECK_TIME unchanged. I want a dedicated case that pins these down, so that an over-eager or off-by-one month-end run fails the suite.

Today the month-end run is covered inside the long J30 test. After the tutor's statement has been removed, the test inserts one row with id OLD_ROW for student 2004, with IS_RECORDED '0' and CHECK_TIME set to LocalDate.now().minusMonths(1). It then posts to /conMonthlystatement/autoReport as ADMIN and asserts that the row reads '1'. That is the only assertion on the job's effect.

This leaves the most important half of the contract open. A job that simply set IS_RECORDED to '1' on every unreported row would pass. The comment in that test even says "The current statement was already removed above", so there is no live current-month row in the table when the job runs. A month-end run that reports statements the tutor filed this morning is exactly the regression worth catching. The present test cannot see it.

The single sample date is also far from any edge. Suppose today is 2025-09-15. Then the old row sits at 2025-08-15, a month-middle date. Comparisons on either side of the boundary would all handle that date the same way, whether "before the first of this month", "in the previous calendar month" or "at least a month old". The interesting dates are 2025-08-31 and 2025-09-01, one day apart and on different sides of the month line. Under the present lines neither date is ever inserted, so the result for them is unknown. Under the new case, the 2025-08-31 row must read '1' after the run and the 2025-09-01 row must read '0'.

I'd rather not make J30 even longer. It already saves, lists by three roles, edits, removes and reports. A boundary failure buried at its end would be hard to read. So I am adding a separate J32 test, monthEndRunReportsOnlyEarlierMonths. It starts with clean() like the other two and only seeds rows by hand. It doesn't depend on the save endpoint or on any tutor mapping, so a failure there points at the month-end job alone.

The new rows need ids that clean() already removes. Its statement deletes ids 970000 through 979999 and anything for students 2001, 2002 and 2004. I give the two rows constants next to OLD_ROW, MONTH_END_ROW as "970002" and MONTH_START_ROW as "970003", and use student 2004 as the existing insert does. Both fall inside the range clean deletes, and clean also deletes by student 2004, so neither test leaves rows for the other to trip over.

The dates are computed from LocalDate.now().withDayOfMonth(1). The first of the month is that value itself, and the last day of the previous month is that value minus one day. This avoids hard-coded dates that would slide across the boundary as the calendar moves. It also handles a run on the first of the month, when today and the month-start row share a date. That row must still stay unreported, which is the right expectation.

The existing test builds the insert SQL inline and reads IS_RECORDED by concatenating OLD_ROW into the query string. With three such rows the inline form would be repeated several times. So I add two private helpers at the bottom of the class, next to importRow. insertStatement(id, stuId, checkTime) inserts a live, unreported row using the same columns and literal '0' and 0 as before. isRecorded(id) runs a parameterised select on IS_RECORDED, the same way the edit check already queries PRESENT_SITUATION with a bound id. The J30 insert and its final assertion move to these helpers. They insert the same values and still expect '1', so that check is neither dropped nor loosened.

Idempotency is the second behaviour worth pinning. Admins can press the button twice, and a scheduler could overlap with a manual call. After the first run the new test posts to autoReport again. It asserts success and includes the response in the failure message. It then re-checks both flags: the month-end row still '1', the month-start row still '0'. A job that flipped flags instead of setting them, or that re-dated reported rows so a second pass touched the current month, would fail here.

I also assert that CHECK_TIME on both rows still matches the inserted dates after the two runs. J30 already reads CHECK_TIME through queryForMap(...).get("CHECK_TIME").toString() and compares it with LocalDate.toString(), so I reuse that form for consistency. Reporting should set a flag, not move the statement into another month. Without this check, a job that stamped reported rows with today's date would silently move them into the current month.

Some things I deliberately leave out. I assert nothing about rows two or more months old, about deleted rows, or about rows already flagged '1' before the run. The visible lines give no rule for those cases. Guessing would encode behaviour nobody has decided. The case sticks to the boundary and repeat-run properties, which follow directly from "a statement left over from last month is reported".

The comments that describe the class now need to change. The file header says there are two tests and that "Both tests start with clean". It gains a sentence on the third test and says all three start with clean. The class javadoc's "J30–J31" range becomes "J30–J32" and mentions the month-end run. The OLD_ROW javadoc stays accurate as written.

Nothing outside the test class changes. No endpoint, column or stored value is touched. The new test uses only clean, postForm, jdbc, ADMIN, JsonNode, LocalDate and the assertions the file already uses, plus the two new helpers, so no import is needed. The suite just becomes stricter about what the month-end run may report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monthly statement endpoints end to end against the database. One test saves,
  * lists, edits, removes and month-end-reports statements as a tutor and other roles. The other
- * uploads a built spreadsheet, downloads the failed rows, exports, and fetches the template. Both
- * tests start with clean, so each run sees only its own rows.
+ * uploads a built spreadsheet, downloads the failed rows, exports, and fetches the template. A
+ * third seeds statements on either side of the month boundary and runs the month-end report twice.
+ * All three tests start with clean, so each run sees only its own rows.
  */
 package com.mirario.psychological.consultation;
 
@@ -28,13 +29,20 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** J30–J31: the tutor's mental-health monthly statement (CONSULT_MONTHLY_STATEMENT) and its Excel import/export. */
+/**
+ * J30–J32: the tutor's mental-health monthly statement (CONSULT_MONTHLY_STATEMENT), its Excel
+ * import/export, and the month-end report run.
+ */
 class ConMonthlyStatementJobTest extends JobTestBase {
 	/**
 	 * This is the id for a hand-inserted old statement. It lies inside the 970000–979999 range
 	 * that clean deletes, so it never outlives a run.
 	 */
 	private static final String OLD_ROW = "970001";
+	/** Hand-inserted statement dated the last day of the previous month; the month-end run must report it. */
+	private static final String MONTH_END_ROW = "970002";
+	/** Hand-inserted statement dated the first day of the current month; the month-end run must leave it open. */
+	private static final String MONTH_START_ROW = "970003";
 
 	private void clean() {
 		// Deleting by student id as well as by id range also removes rows the endpoints created
@@ -105,12 +113,11 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CONSULT_MONTHLY_STATEMENT WHERE ID = ? AND IS_DELETED = 0", Integer.class, id));
 
 		// a statement left over from last month is reported by the month-end run
-		jdbc.update("INSERT INTO CONSULT_MONTHLY_STATEMENT (ID, STU_ID, IS_RECORDED, CHECK_TIME, IS_DELETED) VALUES (?, 2004, '0', ?, 0)",
-			OLD_ROW, LocalDate.now().minusMonths(1));
+		insertStatement(OLD_ROW, 2004, LocalDate.now().minusMonths(1));
 		// The old row has a CHECK_TIME one month back and IS_RECORDED 0; after the run it must
 		// read 1. The current statement was already removed above.
 		assertTrue(postForm(ADMIN, "/conMonthlystatement/autoReport").path("success").asBoolean());
-		assertEquals("1", jdbc.queryForObject("SELECT IS_RECORDED FROM CONSULT_MONTHLY_STATEMENT WHERE ID = " + OLD_ROW, String.class));
+		assertEquals("1", isRecorded(OLD_ROW));
 	}
 
 	/** J31: import a sheet with one good, one foreign and one invalid row, download the failed rows, export, and the template. */
@@ -170,6 +177,33 @@
 		assertEquals("一般关注", help.get(0).getAttentionLevelDesc());
 	}
 
+	/** J32: the month-end run reports last month up to its final day, leaves this month open, and can run twice. */
+	@Test
+	void monthEndRunReportsOnlyEarlierMonths() throws Exception {
+		clean();
+		LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+		// Two unreported statements either side of the month line: the last day of the previous
+		// month and the first day of the current one (which is today when run on the 1st).
+		insertStatement(MONTH_END_ROW, 2004, firstOfMonth.minusDays(1));
+		insertStatement(MONTH_START_ROW, 2004, firstOfMonth);
+
+		assertTrue(postForm(ADMIN, "/conMonthlystatement/autoReport").path("success").asBoolean());
+		assertEquals("1", isRecorded(MONTH_END_ROW));
+		assertEquals("0", isRecorded(MONTH_START_ROW));
+
+		// Running again changes nothing: the reported row stays reported and the current one stays open.
+		JsonNode second = postForm(ADMIN, "/conMonthlystatement/autoReport");
+		assertTrue(second.path("success").asBoolean(), second.toString());
+		assertEquals("1", isRecorded(MONTH_END_ROW));
+		assertEquals("0", isRecorded(MONTH_START_ROW));
+
+		// Reporting only sets the flag; neither run moves a statement into another month.
+		assertEquals(firstOfMonth.minusDays(1).toString(), jdbc.queryForMap(
+			"SELECT CHECK_TIME FROM CONSULT_MONTHLY_STATEMENT WHERE ID = ?", MONTH_END_ROW).get("CHECK_TIME").toString());
+		assertEquals(firstOfMonth.toString(), jdbc.queryForMap(
+			"SELECT CHECK_TIME FROM CONSULT_MONTHLY_STATEMENT WHERE ID = ?", MONTH_START_ROW).get("CHECK_TIME").toString());
+	}
+
 	/**
 	 * Builds a row that is valid apart from its student number, using display text such as 是/否 and
 	 * 重点关注 rather than stored codes.
@@ -186,4 +220,15 @@
 		row.setInterveneTimes("2");
 		return row;
 	}
+
+	/** Inserts a bare, live, unreported statement for the given student, dated checkTime. */
+	private void insertStatement(String id, int stuId, LocalDate checkTime) {
+		jdbc.update("INSERT INTO CONSULT_MONTHLY_STATEMENT (ID, STU_ID, IS_RECORDED, CHECK_TIME, IS_DELETED) VALUES (?, ?, '0', ?, 0)",
+			id, stuId, checkTime);
+	}
+
+	/** Reads IS_RECORDED of one statement by id. */
+	private String isRecorded(String id) {
+		return jdbc.queryForObject("SELECT IS_RECORDED FROM CONSULT_MONTHLY_STATEMENT WHERE ID = ?", String.class, id);
+	}
 }
